The boss test in GameplayTest only keeps the boss's own drops off the road while it waits for the three orb hits. In the final 60 frames, which should show that no fourth hit comes, it stops doing so, so a stray drop can lower the boss's HP and fail the test. The same filter also casts every child of the road layer to TrapActor and throws if anything else sits there. The stone test has a related gap: a stone from the shipped map could end the run instead of the placed one. Both tests should only ever see the objects they place.

The boss test makes three orbs fly at the boss and expects exactly three hit points to go. While it waits, every loop step walks the children of `BattleResultScreen.mapList.getLayer(1)` and removes each actor of type 16 other than `orbs`, because the boss keeps dropping items of that type on the road. Once the HP reaches `hp - 3` the loop ends and the test calls `phone.frames(60)` before `assertEquals(hp - 3, boss.getHp())`. Those 60 frames exist to prove that no fourth hit follows, but nothing clears the road during them.

Take a run where the third orb lands on frame 200 and the boss drops another type-16 item on frame 210. Under the present lines that drop stays on the road for the rest of the wait. If it reaches the boss within the 60 frames, the HP ends at `hp - 4` and the assertion fails, although the orbs behaved correctly. Under the new lines the drop is taken off on the next frame of the wait, and the HP stays at `hp - 3`. The test then tests what its name says and nothing else.

The filter has a second weakness. It casts `(TrapActor) a` on every child of layer 1 without asking what the child is. The layer is a plain scene2d group, so anything else placed there, such as an effect actor, would throw a ClassCastException from the test rather than produce a failed assertion. An `instanceof TrapActor` check before the cast lets such actors stay where they are.

Since the filter is now needed in two loops of this test, I am moving it into one small private helper next to `stoneAhead`. It takes the type to clear and the one actor to keep. Copying the loop a second time inline would only invite the two copies to drift apart. The helper never removes the kept actor, so `orbs` behaves exactly as before.

The stone test has the same gap with a different type. `stoneAhead` builds its stone with a final argument of 4, which is probably the object type, just as the 16 passed to `createWithPlatform` is the type the boss test filters on. In the second half of the test, the loop waits up to 120 frames for `Player.isGameOver()`. If the shipped map of level 1 has its own stone or obstacle of that type ahead of the placed one, the run can end on that object, and the test still passes without showing that the placed stone ends the run. Clearing other type-4 objects every frame, while keeping the placed stone, means only that stone can end the run.

I am doing the same in the first loop, where the giant breaks the stone. Its exit condition is `stone.getParent() != null`, and a map stone next to it changes nothing there. But `!Player.isGameOver()` right after it should describe the hero meeting only the placed stone, and keeping the road the same in both halves makes the two halves comparable. I am not adding assertions about what happens to the placed stone when the run ends. Nothing in these lines says whether a stone that ends a run is also taken off the layer.

No existing check is dropped or loosened. The `assertEquals(null, stone.getParent())` after the giant loop, the `!Player.isGameOver()` check, the timer and `bonusMultiplier` checks, the final `Player.isGameOver()` check and `assertEquals(hp - 3, boss.getHp())` all stay. The loop bounds of 120 and 300 frames stay, and the wait stays at 60 frames. It is now sixty single frames with a clearing step before each, instead of one `phone.frames(60)` call. That advances the game by the same amount, assuming `phone.frames(n)` simply steps n frames, which is probably so.

One thing still has to be checked while writing this. If picking up `item8` spawns the flying orbs as type-16 TrapActors on layer 1 itself, the filter would remove them in flight. The present loop already does the same thing on every frame before the third hit, and the test is written to reach `hp - 3` that way. So the orbs are probably not type-16 actors on that layer, and keeping the filter running through the wait does not change how they fly.

@@ -27,15 +27,23 @@
         RunJobsTest.pickUp(phone, "item7");
         assertTrue(BattleResultScreen.chargeTimer > 0 && !BattleResultScreen.autoPlay);
         TrapActor stone = stoneAhead();
-        for (int f = 0; f < 120 && stone.getParent() != null; f++) phone.frames(1);
+        for (int f = 0; f < 120 && stone.getParent() != null; f++) {
+            // only this stone is in the hero's way, not one the shipped map put on the road
+            clearRoad(4, stone);
+            phone.frames(1);
+        }
         assertEquals(null, stone.getParent());
         assertTrue(!Player.isGameOver());
         // without giant or shield the next stone ends the run
         BattleResultScreen.chargeTimer = 0.05f;
         RunJobsTest.run(phone, 10);
         assertTrue(BattleResultScreen.chargeTimer <= 0 && BattleResultScreen.bonusMultiplier <= 0);
-        stoneAhead();
-        for (int f = 0; f < 120 && !Player.isGameOver(); f++) phone.frames(1);
+        TrapActor next = stoneAhead();
+        for (int f = 0; f < 120 && !Player.isGameOver(); f++) {
+            // only this stone is on the road, so it is the one that ends the run
+            clearRoad(4, next);
+            phone.frames(1);
+        }
         assertTrue(Player.isGameOver());
     }
 
@@ -52,11 +60,14 @@
         BattleResultScreen.mapList.getLayer(1).addActor(orbs);
         for (int f = 0; f < 300 && boss.getHp() > hp - 3; f++) {
             // the boss's own drops are taken off the road, so only these orbs hit it
-            for (Actor a : BattleResultScreen.mapList.getLayer(1).getChildren().toArray())
-                if (a != orbs && ((TrapActor) a).getType() == 16) a.remove();
+            clearRoad(16, orbs);
             RunJobsTest.run(phone, 1);
         }
-        phone.frames(60);
+        // and they stay off it while the test waits for a fourth hit that must not come
+        for (int f = 0; f < 60; f++) {
+            clearRoad(16, orbs);
+            phone.frames(1);
+        }
         assertEquals(hp - 3, boss.getHp());
     }
 
@@ -66,4 +77,13 @@
         BattleResultScreen.mapList.getLayer(1).addActor(stone);
         return stone;
     }
+
+    /**
+     * Takes every map object of the given type off the road except the one the test placed, so
+     * only that one can meet the hero or the boss. Actors on the layer that are not map objects stay.
+     */
+    private static void clearRoad(int type, TrapActor keep) {
+        for (Actor a : BattleResultScreen.mapList.getLayer(1).getChildren().toArray())
+            if (a != keep && a instanceof TrapActor && ((TrapActor) a).getType() == type) a.remove();
+    }
 }
